The add-contact page finds each of its four controls and applies the regular font to each one by hand, in two separate stretches of code. A new control on the page could easily miss the font. Each control should get the page's regular font in a single shared step, and the page should otherwise behave exactly as before.

In onCreateView, the name and phone fields are looked up with findViewById and cast to EditText. Two lines later each gets setTypeface(Font.regular()). The Cancel and Save buttons repeat the same steps further down: findViewById, a cast to Button, then setTypeface(Font.regular()) before the click listener is attached. That is four copies of one idea, "this control on this page uses the regular font". The lookup and the styling are also split apart for the fields, so the connection between them is easy to lose.

I plan to add a small private static helper that takes the inflated root and an id, finds the view as a TextView, applies Font.regular() and returns it. EditText and Button both extend TextView, so each call site only casts the result to the type it needs, as it does today. I considered a generic helper that returns the caller's type directly. That would need an unchecked cast inside it, and the file already uses explicit casts, so a plain TextView return fits better. Building the focus listener or the click listeners into the helper is the wrong move, because the fields and the buttons wire up different listeners and that would only move the difference somewhere else. The helper needs an import of android.widget.TextView.

Behaviour stays the same. The same ids are looked up, the same font is applied, and the same listeners follow. The font is now applied straight after each field's lookup instead of after both lookups, and nothing runs in between that depends on that order. The helper is private and static, so the anonymous subclass pushed from the settings contacts page and the plain instances pushed elsewhere are unaffected. destroy still clears name and phone as before.

For example, typing "Jo" and "123" and pressing Save still adds the contact, pops the page and shows "Saved". "Jo" with "12" still shows "Not Saved". A test should check that after onCreateView all four controls carry Font.regular() and that Save and Cancel still pop the stack as they do now.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import uk.vallevan.ActivityMain;
@@ -60,16 +61,23 @@
 		phone = null;
 	}
 
+	/**
+	 * Finds a control in the inflated layout and gives it the regular font used throughout this
+	 * page.
+	 */
+	private static TextView findStyled(View root, int id) {
+		TextView found = (TextView) root.findViewById(id);
+		found.setTypeface(Font.regular());
+		return found;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Passing false for attachToRoot means the container only supplies layout parameters, and
 		// the view is attached by whoever receives it.
 		View view = inflater.inflate(R.layout.fragment_awful_add_manual, container, false);
-		this.name = (EditText) view.findViewById(R.id.fragment_awful_add_manual_name);
-		this.phone = (EditText) view.findViewById(R.id.fragment_awful_add_manual_phone);
-
-		this.name.setTypeface(Font.regular());
-		this.phone.setTypeface(Font.regular());
+		this.name = (EditText) findStyled(view, R.id.fragment_awful_add_manual_name);
+		this.phone = (EditText) findStyled(view, R.id.fragment_awful_add_manual_phone);
 
 		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
@@ -92,8 +100,7 @@
 		this.name.setOnFocusChangeListener(focusListener);
 		this.phone.setOnFocusChangeListener(focusListener);
 
-		Button cancel = (Button) view.findViewById(R.id.fragment_awful_add_manual_cancel);
-		cancel.setTypeface(Font.regular());
+		Button cancel = (Button) findStyled(view, R.id.fragment_awful_add_manual_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,8 +111,7 @@
 
 		});
 
-		Button done = (Button) view.findViewById(R.id.fragment_awful_add_manual_save);
-		done.setTypeface(Font.regular());
+		Button done = (Button) findStyled(view, R.id.fragment_awful_add_manual_save);
 		done.setOnClickListener(new View.OnClickListener() {
 
 			@Override
